When loading or showing the dining lists goes wrong, the screen just ends up empty or incomplete and logcat says nothing. Make failures, and loads that yield nothing to show, traceable in the log, including how much was loaded. What the user sees must not change.

Both catch blocks here are empty. In the background step an exception is dropped and the method returns null, exactly as it does after a good load. In showLists the progress is hidden first, then the adapter is attached only if items is non-null and has at least one row. A dropped connection, a malformed response and a response with no lists therefore all look the same: no progress, no new adapter, no trace. An exception while building or attaching the adapter vanishes too.

I keep both catches as they are in scope and log inside them, since letting exceptions out would crash a screen that survives today. The fetch failure is a warning that carries the row count, because rows added before the failure stay in items and still get displayed, so a short list is otherwise easy to mistake for a complete one. I put the exception in the message text as well as passing it as the throwable: Android's Log omits the stack trace for an UnknownHostException, which is probably the commonest case on a phone. I leave the request address out of my own text; whether the fetcher's exceptions carry it still has to be checked.

The count needs care. showLists allows for items being null, so the catch must as well, or the logging itself would throw. With no rows, showLists now writes an info line. On its own it means the load finished with nothing to show; after the warning it means the load failed early.

Take a JSONException after four rows: today nothing is logged and four rows appear. With the change the same four rows appear, and the log has "Loading lists failed, 4 rows kept: " followed by the exception. For an empty but valid response, only "No list rows to show" is written. Tests should pin both cases, plus a null items, and that the adapter is still left alone when there are no rows. DiningList constructs the task and calls execute, and neither call is affected.

@@ -7,6 +7,7 @@
 package com.evvira.dashboard;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.ixrelor.nonui.AttractionItem;
 import com.ixrelor.nonui.Global;
@@ -16,6 +17,9 @@
 import org.json.JSONObject;
 
 class ListsLoadTask extends AsyncTask<Void, Void, Void> {
+
+    // Failures are only logged under this tag; the user gets no message.
+    private static final String TAG = "ListsLoadTask";
 
     final DiningList activity;
 
@@ -75,6 +79,11 @@
             }
 
         } catch (Exception e) {
+            // Rows added before the failure stay in items and are still shown, so their number is
+            // logged. The exception is in the text too, because Log prints no stack trace for an
+            // UnknownHostException.
+            int rows = activity.items == null ? 0 : activity.items.size();
+            Log.w(TAG, "Loading lists failed, " + rows + " rows kept: " + e, e);
         }
         return null;
     }
@@ -83,14 +92,18 @@
 
         try {
             activity.hideProgress();
-            // If the fetch failed before adding any row, the adapter is left unchanged.
+            // If the fetch failed before adding any row, or found no lists, the adapter is left
+            // unchanged. Only the failure has a warning logged before this point.
             if (activity.items != null && activity.items.size() > 0) {
                 DiningAdapter adapter = new DiningAdapter(
                         activity, activity.items);
 
                 activity.listsView.setAdapter(adapter);
+            } else {
+                Log.i(TAG, "No list rows to show");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Showing lists failed", e);
         }
 
         super.onPostExecute(result);
